PackedComplex keeps a complex number as one long of two float bit patterns. Its static helpers already let code that holds raw longs read the parts, compare them and print them without allocating a wrapper. Arithmetic has no such counterpart. Anyone who wants to add, multiply or divide packed values, take a magnitude or argument, or negate them has to wrap each long first. They then go through the generic ComplexNumber operations. There is also no conjugate at all.

Raw-long arithmetic is wanted, along with a conjugate. Results should be narrowed back to float, and division should not lose accuracy needlessly. The existing instance methods must keep behaving as they do now.

The class packs the real part into the high 32 bits of a long and the imaginary part into the low 32 bits. realPart shifts right by 32 and reinterprets the int as a float. imaginaryPart keeps the low int, and both widen to double. Around these sit static helpers that take the raw long directly: equalsPacked, equals, hashCode and toString. The class comment says so, and the instance methods are thin wrappers over them. The exception is arithmetic. add, subtract, multiply, divide, negate, abs and argument all go to ComplexNumber.ComplexOps with `this` as the receiver. There is no raw-long form of any of them, so code that stores these values as longs must call fromBits for every operand before it can compute anything.

This gap has a real cost here. The whole point of the packed form is that a value is a primitive. The print and compare helpers show that callers are expected to handle raw longs. Arithmetic is usually the hot part of any numeric loop, and it is the one thing that cannot be done on longs. The class also lacks a conjugate, the most basic operation specific to complex numbers. It is needed for things like multiplying by a conjugate or forming squared magnitudes.

I will add static helpers in the same style as the existing ones, each taking raw longs and returning a raw long, or a double for magnitude and argument. They cover addition, subtraction, multiplication, division, negation, conjugation, magnitude and argument. I will also add one instance method, conjugate, that returns a PackedComplex built from the stored bits. The existing instance methods for add, divide and the rest stay delegated to ComplexOps.

I considered rerouting those instance methods to the new raw helpers whenever the other operand is also a PackedComplex, and decided against it. What ComplexOps returns, and in what precision, is probably a different class. Swapping the path would change the runtime class and possibly the values that current callers receive. Elsewhere in the program, code compares classes against PackedComplex to choose a data type. A quiet change in which class an arithmetic result has is exactly the kind of observable difference I do not want to introduce. The new helpers are purely additive.

For the arithmetic itself, each helper reads the four components through realPart and imaginaryPart. It computes in double and packs the result with packComponents, which narrows both parts to float. That keeps a single packing path: the float layout lives in FloatPacking and the read-back lives in realPart and imaginaryPart, so I do not duplicate it. The product of two float values is exact in double, because two 24-bit significands fit in 53 bits. So in multiplyPacked, ac - bd and ad + bc each round only once in double and once more when narrowed to float. That is as good as this storage format allows.

Division needs more care. The textbook formula divides (ac + bd) and (bc - ad) by c² + d². It is exact in intent but squares the divisor's parts, and it does needless work and rounding when one part dwarfs the other. I will use Smith's method. If |c| ≥ |d|, it forms ratio = d / c and denominator = c + d·ratio, then returns ((a + b·ratio) / denominator, (b - a·ratio) / denominator). Otherwise it swaps roles with ratio = c / d and denominator = c·ratio + d. Substituting back gives the textbook result in both branches. A zero divisor lands in the first branch, since 0 ≥ 0, with ratio = 0/0 = NaN, so both parts come out NaN. I will say so in the doc comment rather than throw, which matches how float arithmetic behaves elsewhere.

For the magnitude, I do not need Math.hypot. Both parts come from floats, whose largest finite value is about 3.4e38. Its square, about 1.2e77, is far inside double range, so Math.sqrt(re*re + im*im) cannot overflow or underflow to a wrong zero for finite inputs. The argument is simply Math.atan2(imaginary, real), which gives the usual range from -π to π, including the signed-zero conventions.

Negation and conjugation do not go through double at all. Given the layout that realPart and imaginaryPart rely on, the real part's sign bit is bit 63 and the imaginary part's sign bit is bit 31. Negation is raw ^ 0x8000000080000000L and conjugation is raw ^ 0x80000000L. This is exact, costs nothing and preserves NaN payloads. Going through packComponents would also be exact for negation, but it would canonicalise nothing useful and cost several conversions. One consequence deserves a comment. Negating a zero part flips 0.0 to -0.0. equalsPacked still considers the result equal to a positive zero, while the bit-exact equals does not, in line with the two equalities the class comment already describes.

An example with the present code: holding raw = packComponents(1.5, -2.0) and other = packComponents(0.5, 4.0), the only way to add them is to wrap both and call add, which hands them to ComplexOps. With the new helpers, addPacked(raw, other) yields a long whose toString is "2.0+(2.0)i". multiplyPacked(raw, other) computes 1.5·0.5 - (-2.0)·4.0 = 8.75 and 1.5·4.0 + (-2.0)·0.5 = 5.0, and prints "8.75+(5.0)i". conjugatePacked(raw) prints "1.5+(2.0)i", and negatePacked(raw) prints "-1.5+(2.0)i".

A division example: dividePacked(packComponents(1.0, 2.0), packComponents(3.0, 4.0)) takes the second branch because |3| < |4|. So ratio = 0.75 and denominator = 3·0.75 + 4 = 6.25. The real part is (0.75 + 2) / 6.25 = 0.44 and the imaginary part is (2·0.75 - 1) / 6.25 = 0.08. These are exact in double up to rounding and then narrowed, so they read back as roughly 0.44 and 0.08 with float-level error. That is the same narrowing packComponents already documents for 0.1.

Besides the new methods, two comments need to change. The class comment currently says arithmetic, magnitude and argument are handed to ComplexOps. That is still true for the instance methods, but it would be misleading next to the new raw helpers, so I will reword it to distinguish the two paths. The packComponents doc will mention that the raw arithmetic helpers narrow their results through it. The instance conjugate sits next to negate. It carries no @Override, since the interface probably does not declare it. Its return type is PackedComplex, because the result is by construction packed.

Nothing existing changes behaviour. fromBits, packComponents, the equality helpers, hashCode, toString and every delegated instance method keep their bodies. The new names do not collide with any existing static or instance member; the closest pair is conjugate and conjugatePacked, which differ in name.

Tests should pin down several things. The results of the add, subtract and multiply examples above. Division in both Smith branches, with an operand pair where |c| ≥ |d| and one where |c| < |d|, each compared against the textbook formula within float tolerance. NaN parts for a zero divisor. That negatePacked and conjugatePacked are involutions at the bit level, including for NaN and signed zeros. That absPacked of packComponents(3.0, 4.0) is 5.0 and argumentPacked of packComponents(0.0, 1.0) is π/2. And that absPacked stays finite and correct near Float.MAX_VALUE, where a float-based formula would overflow.

@@ -1,7 +1,10 @@
 /*
  * Represents a complex number as one long holding two float bit patterns. Static helpers work on
- * raw longs, and the instance methods call them with the stored bits. Arithmetic, magnitude and
- * argument are handed to ComplexNumber.ComplexOps. Two equalities exist: equals and hashCode work
+ * raw longs, and the instance methods call them with the stored bits. The instance methods for
+ * arithmetic, magnitude and argument are handed to ComplexNumber.ComplexOps; the raw helpers
+ * addPacked, subtractPacked, multiplyPacked, dividePacked, negatePacked, conjugatePacked,
+ * absPacked and argumentPacked do the same work on raw longs without wrapping, computing in double
+ * and narrowing each packed result back to float. Two equalities exist: equals and hashCode work
  * on exact bits, while isEqual also accepts components that compare equal as doubles.
  */
 package unnamed;
@@ -19,7 +22,8 @@
 
     /**
      * Both parts are narrowed to float first, so 0.1 reads back as about 0.10000000149; the result
-     * is a raw long, to be wrapped with fromBits.
+     * is a raw long, to be wrapped with fromBits. The raw arithmetic helpers narrow their results
+     * through this method as well.
      */
     public static long packComponents(double real, double imaginary) {
         return fromPacked(FloatPacking.Companion.pack((float) real, (float) imaginary));
@@ -27,6 +31,49 @@
 
     public static long fromPacked(long raw) {
         return raw;
+    }
+
+    public static long addPacked(long thisRaw, long otherRaw) {
+        return packComponents(
+                realPart(thisRaw) + realPart(otherRaw),
+                imaginaryPart(thisRaw) + imaginaryPart(otherRaw));
+    }
+
+    public static long subtractPacked(long thisRaw, long otherRaw) {
+        return packComponents(
+                realPart(thisRaw) - realPart(otherRaw),
+                imaginaryPart(thisRaw) - imaginaryPart(otherRaw));
+    }
+
+    /**
+     * Products of two float values are exact in double, so each part rounds once in double and
+     * once more when narrowed back to float.
+     */
+    public static long multiplyPacked(long thisRaw, long otherRaw) {
+        double a = realPart(thisRaw);
+        double b = imaginaryPart(thisRaw);
+        double c = realPart(otherRaw);
+        double d = imaginaryPart(otherRaw);
+        return packComponents(a * c - b * d, a * d + b * c);
+    }
+
+    /**
+     * Uses Smith's method so the divisor's parts are never squared. A divisor of zero gives NaN
+     * parts rather than an exception.
+     */
+    public static long dividePacked(long dividendRaw, long divisorRaw) {
+        double a = realPart(dividendRaw);
+        double b = imaginaryPart(dividendRaw);
+        double c = realPart(divisorRaw);
+        double d = imaginaryPart(divisorRaw);
+        if (Math.abs(c) >= Math.abs(d)) {
+            double ratio = d / c;
+            double denominator = c + d * ratio;
+            return packComponents((a + b * ratio) / denominator, (b - a * ratio) / denominator);
+        }
+        double ratio = c / d;
+        double denominator = c * ratio + d;
+        return packComponents((a * ratio + b) / denominator, (b * ratio - a) / denominator);
     }
 
     /**
@@ -66,6 +113,33 @@
         return Float.intBitsToFloat((int) (raw >> 32)) * 1.0d;
     }
 
+    /**
+     * Flips the sign bits of both parts (bit 63 for the real part, bit 31 for the imaginary part),
+     * so it is exact and keeps NaN payloads. A zero part becomes -0.0, which isEqual still accepts
+     * but equals does not.
+     */
+    public static long negatePacked(long raw) {
+        return raw ^ 0x8000000080000000L;
+    }
+
+    // Flips only the sign bit of the imaginary part, stored at bit 31.
+    public static long conjugatePacked(long raw) {
+        return raw ^ 0x80000000L;
+    }
+
+    /**
+     * Float parts squared stay far inside double range, so no scaling is needed against overflow.
+     */
+    public static double absPacked(long raw) {
+        double real = realPart(raw);
+        double imaginary = imaginaryPart(raw);
+        return Math.sqrt(real * real + imaginary * imaginary);
+    }
+
+    public static double argumentPacked(long raw) {
+        return Math.atan2(imaginaryPart(raw), realPart(raw));
+    }
+
     public static int hashCode(long v) {
         return Long.hashCode(v);
     }
@@ -128,6 +202,10 @@
         return ComplexNumber.ComplexOps.negate(this);
     }
 
+    public PackedComplex conjugate() {
+        return fromBits(conjugatePacked(bits));
+    }
+
     @Override
     public int hashCode() {
         return hashCode(bits);
